Flight status values reach this model as plain text, and the only tools it offers are the status constants and getters that return the same literals. Any screen that wants to know where a flight stands has to compare strings exactly, so a value that differs only in letter case or has stray spaces matches nothing. Unknown values are not recognised either. There is also no notion of order between the statuses. Callers cannot ask whether a flight is still under way or has already landed. The model should interpret a raw status leniently and expose its place in the flight's lifecycle.

Today the class offers six public string constants, STATO_ATTERRATO, STATO_DEFAULT, STATO_IN_ARRIVO, STATO_IN_PARTENZA, STATO_IN_VOLO and STATO_PRE_PARTENZA. It pairs them with six static getters that return the same text as literals. The javadoc on the constants says plainly how they are meant to be used: "Status names are compared as text", and either the constant or the getter "can be used with equals". That is the whole status vocabulary the model exposes. Each caller takes the raw string, probably from a flight object inside directflights or transictflights, and compares it with equals against one of these values.

That leaves two gaps. The first is matching. equals is exact, so "landed" or "Landed " does not equal STATO_ATTERRATO, and a screen that checks for the landed state silently falls through. The same happens with a null or a value the app does not know. Every caller would have to repeat the same trim, ignore-case and fallback logic, and each would probably do it slightly differently.

The second gap is order. The comments above the getters already group the statuses by phase: "Stati per IN PARTENZA" covers default, departing and before-departure, then "IN VOLO", "IN ARRIVO" and "ARRIVATO". So the file itself treats them as steps in a sequence, but no code expresses that sequence. A caller that wants to know whether a flight is under way must list three constants by hand. A caller that wants to know whether it is finished must know that "Landed" is the last step.

I want the model to own both ideas, since it is the class that defines the vocabulary. I plan to add a private ordered array of the lifecycle statuses, built from the existing constants in the order STATO_PRE_PARTENZA, STATO_IN_PARTENZA, STATO_IN_VOLO, STATO_IN_ARRIVO, STATO_ATTERRATO. Building it from the constants, not from new literals, means the order and the values cannot drift apart. STATO_DEFAULT stays out of the array on purpose, because it is not a step in a flight but the absence of one.

On top of that array come a few static helpers. A private lookup trims the input and compares it with equalsIgnoreCase against STATO_DEFAULT and then against each lifecycle status. It returns the canonical constant, or null when nothing matches. A public normalisation method wraps the lookup and returns STATO_DEFAULT for null and unknown text, so callers always get back one of the constants and can keep using equals as the javadoc promises. A separate public check says whether the text matched any known status at all, including the literal default. Without it, a caller could not tell a real "Default" from garbage that merely fell back to it.

For the lifecycle there is a phase method that returns the index of the normalised status in the ordered array, or -1 for the default and anything unknown. Two small predicates sit on top of it. One reports whether the flight is in progress, meaning the phase is above 0 and below the last index: departing, flying or landing. The other reports whether it is concluded, meaning the phase equals the last index. Both derive their bounds from the array length rather than from hard-coded 1, 3 or 4, so the predicates stay correct if a step is ever added.

I consider another approach that the code itself suggests: turning the constants into an enum. That would break every caller that compares strings with the constants or the getters, and the constants are public API. It would also do nothing for the raw server text, which arrives as a String anyway. Keeping the strings and adding helpers is compatible. The constants, the getters and their literals all stay exactly as they are, and nothing in writeToParcel or the Parcel constructor is touched, so the parcel layout is unchanged.

Another option is to make the getters return the constants instead of literals. The getStatoDefault comment explicitly documents that they return literals. That is a separate concern, and changing it is not needed for this feature, so I leave the getters alone. That comment stays true. I only extend it to say that the default text is also the normalisation fallback.

Some examples, with today's behaviour and the new one. With the raw value " landed", " landed".equals(STATO_ATTERRATO) is false today, so a check for the landed state misses it. With the new helpers, normalisation trims to "landed" and matches "Landed" ignoring case, so the result is STATO_ATTERRATO. The phase is 4, the last index of a five-element array, so the concluded check is true and the in-progress check is false. With "Flying", the exact comparison already works today. The new phase is 2, the in-progress check is true and the concluded check is false.

With an unknown value such as "Cancelled", today equals simply fails against every constant and nothing distinguishes it from any other mismatch. With the new code, normalisation returns "Default", the known-status check returns false, the phase is -1, and both predicates are false. With null, normalisation returns "Default" and the known-status check is false; no NullPointerException, because the lookup returns before calling trim. With "  default", normalisation returns "Default" and the known-status check is true, while the phase is still -1.

Edge cases to keep in mind include the empty string, which after trimming matches nothing and therefore falls back to the default. Before-departure gets phase 0, so the in-progress check is deliberately false for it. The flight has not started to depart, even though the comment grouping puts it under "IN PARTENZA" with the departing state. Since equalsIgnoreCase is locale-independent for these ASCII values, I don't need a Locale import or toLowerCase.

Besides the new code, two comments need mending so they stay accurate. The class header says the class exposes constants "with matching static getters" and nothing else about statuses. It should now mention the helpers that interpret raw text and report the lifecycle phase. The javadoc on the constants says they are compared with equals. That remains true, but it should point out that raw text from outside should be normalised first so that equals is reliable.

A test should pin down the normalisation table: each constant in mixed case and with surrounding spaces maps back to itself, while null, empty and unknown text map to STATO_DEFAULT. It should check that the known-status check separates the literal default from unknown text. It should also assert the phases 0 through 4 for the five lifecycle statuses and -1 for the default, the in-progress check being true only for Departing, Flying and Landing, and the concluded check being true only for Landed. Finally, it should keep a check that the existing getters still equal their constants, so the new array and the old literals are known to agree.

@@ -3,6 +3,8 @@
  * Parcelable object. It also exposes status names as string constants with matching static
  * getters. writeToParcel and the Parcel constructor handle head, error, directflights and
  * transictflights in that order. Each status getter returns the same text as one of the constants.
+ * Static helpers also interpret raw status text leniently and report where a status stands in the
+ * flight's lifecycle.
  */
 package com.quanevo.mobile.model.quanevo.infovoli;
 
@@ -15,7 +17,8 @@
 
     /**
      * Status names are compared as text. Each STATO_ constant has a getter below that returns the
-     * identical string, so either can be used with equals.
+     * identical string, so either can be used with equals. Raw text coming from outside should be
+     * passed through normalizzaStato first, so that case and surrounding spaces do not matter.
      */
     public static final String STATO_ATTERRATO = "Landed";
     public static final String STATO_DEFAULT = "Default";
@@ -23,6 +26,18 @@
     public static final String STATO_IN_PARTENZA = "Departing";
     public static final String STATO_IN_VOLO = "Flying";
     public static final String STATO_PRE_PARTENZA = "BeforeOfDeparture";
+
+    /**
+     * Lifecycle statuses in the order a flight goes through them. STATO_DEFAULT is not a step and
+     * is therefore not listed.
+     */
+    private static final String[] STATI_IN_ORDINE = {
+            STATO_PRE_PARTENZA,
+            STATO_IN_PARTENZA,
+            STATO_IN_VOLO,
+            STATO_IN_ARRIVO,
+            STATO_ATTERRATO
+    };
 
     private Head head;
 
@@ -101,13 +116,47 @@
         transictflights = in.readParcelable(Transictflight.class.getClassLoader());
     }
 
+    /**
+     * Maps raw status text to the matching STATO_ constant, ignoring case and surrounding spaces.
+     * Null, empty or unknown text gives STATO_DEFAULT.
+     */
+    public static String normalizzaStato(String stato) {
+        String trovato = cercaStato(stato);
+        return trovato != null ? trovato : STATO_DEFAULT;
+    }
+
+    /**
+     * True when the text matches one of the STATO_ constants, STATO_DEFAULT included. Unknown text
+     * gives false even though normalizzaStato maps it to STATO_DEFAULT.
+     */
+    public static boolean isStatoNoto(String stato) {
+        return cercaStato(stato) != null;
+    }
+
+    private static String cercaStato(String stato) {
+        if (stato == null) {
+            return null;
+        }
+        String pulito = stato.trim();
+        if (STATO_DEFAULT.equalsIgnoreCase(pulito)) {
+            return STATO_DEFAULT;
+        }
+        for (String noto : STATI_IN_ORDINE) {
+            if (noto.equalsIgnoreCase(pulito)) {
+                return noto;
+            }
+        }
+        return null;
+    }
+
     //Stati per IN PARTENZA
     public static String getStatoInPartenza() {
         return "Departing";
     }
     /**
      * Returns the same text as STATO_DEFAULT. These getters return literals, so editing a constant
-     * does not change its getter.
+     * does not change its getter. STATO_DEFAULT is also what normalizzaStato returns for text that
+     * matches no status.
      */
     public static String getStatoDefault() {
         return "Default";
@@ -128,6 +177,35 @@
         return "Landed";
     }
 
+    /**
+     * Position of the status in the flight's lifecycle, from 0 for STATO_PRE_PARTENZA to the last
+     * index for STATO_ATTERRATO. Returns -1 for STATO_DEFAULT and for unknown text.
+     */
+    public static int getFaseStato(String stato) {
+        String normalizzato = normalizzaStato(stato);
+        for (int i = 0; i < STATI_IN_ORDINE.length; i++) {
+            if (STATI_IN_ORDINE[i].equals(normalizzato)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the flight is departing, flying or landing.
+     */
+    public static boolean isStatoInCorso(String stato) {
+        int fase = getFaseStato(stato);
+        return fase > 0 && fase < STATI_IN_ORDINE.length - 1;
+    }
+
+    /**
+     * True once the flight has landed.
+     */
+    public static boolean isStatoConcluso(String stato) {
+        return getFaseStato(stato) == STATI_IN_ORDINE.length - 1;
+    }
+
 
     @Override
     public int describeContents() {
